A protection ring that should be gone can still show at the left edge of the map if the snake it belonged to was large. Once a snake is inactive, or neither invincible nor shielded, no part of its ring should remain visible, whatever its last size.

updateSnakeCircles hides a ring in two cases: when the snake does not have isNew set, and when it is neither invincible nor shielded. Both cases only write posX = -200.0. The ring's size lives in extra, which computeBounds sets to scaleFactor times half the diagonal of the body's bounding box, and hiding never touches it. A hidden ring therefore keeps the size it had on its last visible frame, and moving the centre to -200 only works while that size is under 200.

Take a box 300 wide and 400 high with a scaleFactor of 1.5. The diagonal is 500 and extra is 375. When the shield ends, the present lines leave the centre at x = -200 with extra still 375, so the ring reaches x = 175, inside the map if its left edge is at 0. With the new lines extra is 0 and nothing reaches past -200. A small snake hides the problem: a 30 by 40 box at the same factor gives 37.5, which ends at -162.5 even with the present lines.

I considered a much more negative posX, but any fixed offset only moves the limit, and other code may recognise -200 as the hidden position. Keeping -200 and also zeroing extra removes the dependence on size and leaves that marker intact. Both hiding cases need the same two writes, so I put them in one small private method beside computeBounds, where the size is set. I assume the renderer draws from posX and extra without skipping hidden rings itself; that still has to be checked, though zeroing the size does no harm if it does skip them.

Showing the ring again needs no extra work, because the protected branch calls computeBounds, which assigns extra afresh. posY stays at its last value, which does not matter for a ring of size zero. A test should give a snake a wide body and a shield, update once, drop the shield, update again, and expect posX at -200 and extra at 0. It should repeat this with isNew cleared instead, then restore protection and expect a non-zero extra.

@@ -127,6 +127,15 @@
   }
   
   /**
+   * Moves the circle to posX -200 and drops its size. The size has to go too, because a ring left
+   * over from a large snake, e.g. extra 375, would still reach from -200 into the map.
+   */
+  private void hideCircle(final TrailNode circle) {
+    circle.posX = -200.0;
+    circle.extra = 0.0;
+  }
+  
+  /**
    * Called on the main thread by SnakeFetchTask; the listener keeps index so the result reaches
    * the right snake.
    */
@@ -381,7 +390,7 @@
       circle.snake = snake;
       
       if (!snake.isNew) {
-        circle.posX = -200.0;
+        this.hideCircle(circle);
       } else {
         final BodyTrail sv = this.snakeViews.get(snake);
         
@@ -425,7 +434,7 @@
         if (snake.isInvincible() || snake.hasShield()) {
           this.computeBounds(segments, circle, snake.lengthScale);
         } else {
-          circle.posX = -200.0;
+          this.hideCircle(circle);
         }
       }
     }
